Code that lays out around a display cutout only needs to know how far to stay away from each edge of the screen. Today the lookup hands back a DisplayCutout or null, so every such place has to check for null and collect the four distances itself. Offer those four distances for a Display directly, in one value, with zero on every edge when no cutout is reported. The existing lookup must keep behaving as it does.

The class has one entry point, getDisplayCutout, which reads the displayCutout field of a DisplayInfo by reflection and gives null whenever that chain fails or the field holds no DisplayCutout. That suits a caller who wants the cutout object itself. A caller who only wants margins must test for null, then read getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, and decide what null means. For margins there is only one sensible answer to that last question, namely zero, so it belongs next to the lookup.

I add a second static method, getSafeInsets, that calls getDisplayCutout and copies the four safe insets into a Rect. Delegating means the reflection stays in one place and both methods agree on what counts as a cutout. Making getDisplayCutout itself return something other than null would be wrong, because null is its documented result and callers probably test for it. The new method is package-private like the existing one, since nothing suggests a wider audience.

For the return type, android.graphics.Insets would read better, but it arrives in API 29, while DisplayCutout and its inset getters exist from API 28. Rect has always been there and has the four matching field names. The price is that a Rect normally describes an area, and these values are distances. With a top inset of 96 and nothing else, left equals right, so isEmpty() answers true even though there is something to avoid. I put that in the comment above the method, because it is the mistake a reader is most likely to make.

Take a display whose cutout needs 96 pixels at the top. At present a caller gets a DisplayCutout and must ask it for each edge; getSafeInsets gives a Rect with left 0, top 96, right 0, bottom 0. Take a display with no cutout: getDisplayCutout gives null, and calling getSafeInsetTop() on that result without a check throws a NullPointerException. The new method gives a Rect with 0 in all four fields. Each call builds its own Rect, so a caller may modify the result freely.

A failed lookup also comes out as four zeros, because getDisplayCutout already reports failure and absence alike as null. I keep that and say so in the comment; a caller who needs to tell the two apart is no worse off than today. getDisplayCutout declares six checked exceptions, so the new method has to catch or declare them. I declare the same six, which keeps the two signatures consistent and avoids inventing a second error policy for margins.

The file's opening comment speaks of "the result" as if there were only one, so it has to say which method gives null and which gives zeros. A test should pin down the mapping with four different inset values, so that swapped edges show up, and should check that a null cutout yields a non-null Rect of zeros. It should also confirm that getDisplayCutout still returns null in that second case.

@@ -1,11 +1,15 @@
 /*
  * Reads a Display's cutout by reflection on the non-public android.view.DisplayInfo class. It
  * creates a DisplayInfo, has the Display fill it through getDisplayInfo, then reads the
- * displayCutout field. The result is null whenever that chain fails or the field does not hold a
- * DisplayCutout.
+ * displayCutout field. The result of getDisplayCutout is null whenever that chain fails or the
+ * field does not hold a DisplayCutout.
+ *
+ * getSafeInsets builds on the same lookup for callers that only need the distance to keep from each
+ * edge. It never returns null: without a cutout all four distances are zero.
  */
 package o;
 
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.DisplayCutout;
 
@@ -15,6 +19,27 @@
 import java.lang.reflect.Method;
 
 public final class rememberBasicTooltipState {
+    /*
+     * Returns the safe insets of the display's cutout in pixels, each in the Rect field named after
+     * its edge. The values are distances from the edges, not the corners of an area, so isEmpty(),
+     * width() and height() say nothing useful about the result.
+     *
+     * All four are zero when getDisplayCutout returns null, whether the display has no cutout or
+     * the lookup failed. Every call returns a new Rect that the caller may modify.
+     */
+    static final Rect getSafeInsets(Display display) throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(display);
+        if (cutout != null) {
+            insets.left = cutout.getSafeInsetLeft();
+            insets.top = cutout.getSafeInsetTop();
+            insets.right = cutout.getSafeInsetRight();
+            insets.bottom = cutout.getSafeInsetBottom();
+        }
+        return insets;
+    }
+
     static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object obj;
